Onboarding pages crash when a template carries a button color that cannot be parsed. A value such as "336699" without the leading #, "#12345" with a digit missing, or an empty string throws while the page is being bound, so one bad character in the template data stops the user from getting through onboarding. A button with an unusable color should look exactly like a button with no color at all: black_dark for the filled buttons and gray_dark for the outlined one. Valid colors, labels and click behavior must stay as they are.

The adapter takes a button's color from the template as a nullable string, buttonColor, and turns it into a color int in three places. The filled button of template 4 and the first button of template 1 pass it through Color.parseColor and set the result as the card background. The second button of template 1 passes it to createGradientDrawable, which parses it for the stroke. Each place has a fallback color, but the fallback is reached only when the string is null.

Any non-null string goes straight into Color.parseColor, and that method is strict. It accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws IllegalArgumentException for other values. The existing comments say as much: the one in template 4 names the exception, and the one on createGradientDrawable says that an unparsable colorString makes the call throw. So the weakness is known in the code, but nothing handles it.

The exception is thrown while an item is being bound, and none of these three places catches it. RecyclerView calls the bind code during layout, so the exception goes up through the layout pass and ends the app. Reopening onboarding with the same template probably crashes again, because the string has not changed. That is a heavy price for a value that only decides what a button looks like.

The onboarding fragment builds this adapter from the view model's onboardingTemplateList and installs one click listener on it. Those templates probably come from a backend, where the color is typed by a person or copied from a design tool, so a missing # or a lost digit is an ordinary mistake. The adapter is the point where the string becomes a color, and it already knows the right default for each button, so it is the natural place to absorb the mistake.

Take a template 4 button whose buttonColor is "#12345". At present the let block runs, Color.parseColor sees a string of six characters where it needs seven or nine, and it throws, so the page never appears. With the new code the parse gives null, resolveButtonColor returns the color behind R.color.black_dark, and the card is drawn with it. The label and the click listener are then set up as for any other button.

Now take "#FF8800" on the same button. At present it parses to 0xFFFF8800, is wrapped with ColorStateList.valueOf and is set on the card. With the new code it parses to the same 0xFFFF8800 and goes to the int overload of setCardBackgroundColor, which the fallback branch already uses today. That overload builds a single-color state list itself, so the result on screen is the same. The ColorStateList import then has no remaining use and can go.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. If I only caught the documented exception, that input would still crash the page. I therefore check isNullOrEmpty before parsing, which also covers the null case that the three fallbacks handle now.

For the other malformed values, catching IllegalArgumentException is enough. "336699" has no #, so it is looked up as a color name, is not found and is rejected with that exception. "#GG0000" fails in the hexadecimal conversion with NumberFormatException, which is a subclass of IllegalArgumentException. I prefer this narrow catch to catching Exception, because a broad catch could hide an unrelated fault.

I considered validating the string with a regular expression before parsing. That would repeat the rules of Color.parseColor in a second place, and a pattern covering only the two hexadecimal forms would reject names such as "red", which work today. Letting the platform method decide and treating its refusal as "no color" keeps every accepted value accepted. I also do not try to repair values, for instance by adding a missing #, because guessing what the author meant is a different feature.

Wrapping each of the three parse calls in its own try block would work too, but the same rule would then exist three times beside three copies of the fallback. One helper that takes the context, the string and the default color resource states the rule once. Each call site only names its own default, which keeps the difference between black_dark for the filled buttons and gray_dark for the outline easy to see. Parsing itself sits in a smaller function that returns a nullable Int, so the fallback is a plain elvis expression.

createGradientDrawable becomes simpler as a result. It now receives a color string and a default resource id and has to choose between them before it can set the stroke. If the caller resolves the color first, the function can take a ready strokeColor and only build the shape. It is private, so changing its parameters affects no other class, and the stroke width and corner radius are still read from the same dimension resources.

Recycling must keep working as well. The comment in template 4 points out that the fallback also replaces a color left behind by a recycled holder. That stays true, because the resolved color is set on every bind, whether it comes from the template or from the default. A holder that showed orange and is then bound to a button with a malformed color turns black_dark and does not keep the orange.

Several comments have to follow the behavior. The note about the exception in template 4, the description of the outline in template 1 and the last sentence on createGradientDrawable would all be incomplete or false afterwards. The detail about what Color.parseColor accepts belongs next to the code that calls it, and the file header can mention the fallback in general terms. For callers, the only visible difference is that templates which used to crash the page now render; the constructor and the listener are untouched.

A test should bind a template 4 item and a template 1 item with two buttons, using null, an empty string, "336699", "#12345" and "#GG0000" as colors, and check that binding completes with black_dark on the filled cards. For the outlined button it can check at least that binding completes and a background is set. It should also pin "#FF8800", an eight-digit value with alpha and a named color to their present results, and rebind one holder from a valid color to a malformed one. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,13 +3,14 @@
  * item from its templateId. getItemViewType maps the id to a view type, onCreateViewHolder
  * inflates the matching binding and wraps it in a holder class, and onBindViewHolder dispatches on
  * that holder class to a per-layout bind method. Each bind method fills the title and body from
- * HTML, loads a banner, and sets up buttons. Every button click goes to one shared listener field,
- * along with the button's action type and the item position.
+ * HTML, loads a banner, and sets up buttons. Button colors come from the template as strings, and
+ * one that is missing or can't be parsed is replaced by a default color resource. Every button
+ * click goes to one shared listener field, along with the button's action type and the item
+ * position.
  */
 package com.weltatix.mobile.adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -132,6 +133,36 @@
         return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)!!
     }
 
+    /**
+     * Color for a button: the one sent with the template if it can be parsed, otherwise the given
+     * default color resource. A malformed color therefore looks the same as a missing one.
+     */
+    private fun resolveButtonColor(
+        context: Context,
+        colorString: String?,
+        defaultColorResId: Int
+    ): Int {
+        return parseColorOrNull(colorString)
+            ?: ContextCompat.getColor(context, defaultColorResId)
+    }
+
+    /**
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, and throws
+     * IllegalArgumentException for other values. An empty string makes it fail with an index
+     * error instead, so that case is handled before parsing.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun template4Bind(
         holder: ItemOnboardingTemplate4Binding,
         position: Int
@@ -167,19 +198,15 @@
             holder.itemOnboardingTemplate4CvBtn1.visibility = View.VISIBLE
             holder.itemOnboardingTemplate4TtBtn1.text = btn1Data.buttonLabel
 
-            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException otherwise. With no color the card falls back to black_dark,
-            // which also replaces a color left by a recycled holder.
-            btn1Data.buttonColor?.let {
-                holder.itemOnboardingTemplate4CvBtn1.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
-            } ?: run {
-                holder.itemOnboardingTemplate4CvBtn1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.root.context,
-                        R.color.black_dark
-                    )
+            // With no usable color the card falls back to black_dark. The color is set on every
+            // bind, which also replaces a color left by a recycled holder.
+            holder.itemOnboardingTemplate4CvBtn1.setCardBackgroundColor(
+                resolveButtonColor(
+                    holder.root.context,
+                    btn1Data.buttonColor,
+                    R.color.black_dark
                 )
-            }
+            )
 
             holder.itemOnboardingTemplate4CvBtn1.setOnClickListener {
                 // Captures the position at bind time and reports it together with the button's
@@ -239,22 +266,14 @@
             holder.itemOnboardingTemplate1CvBtn1.visibility = View.VISIBLE
             holder.itemOnboardingTemplate1TtBtn1.text = btn1Data.buttonLabel
 
-            btn1Data.buttonColor?.let {
-                holder.itemOnboardingTemplate1CvBtn1.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            it
-                        )
-                    )
+            // Same fallback as the template 4 button: black_dark when there is no usable color.
+            holder.itemOnboardingTemplate1CvBtn1.setCardBackgroundColor(
+                resolveButtonColor(
+                    holder.root.context,
+                    btn1Data.buttonColor,
+                    R.color.black_dark
                 )
-            } ?: run {
-                holder.itemOnboardingTemplate1CvBtn1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.root.context,
-                        R.color.black_dark
-                    )
-                )
-            }
+            )
 
             holder.itemOnboardingTemplate1CvBtn1.setOnClickListener {
                 buttonClickListener?.invoke(btn1Data.buttonActionType ?: "", position)
@@ -268,12 +287,16 @@
                 holder.itemOnboardingTemplate1TtBtn2.text = btn2Data.buttonLabel
 
                 // The second button is drawn as an outline: the stroke takes the button's color,
-                // or gray_dark if it has none, with unit2 width and unit16 corner radius.
+                // or gray_dark if that is missing or can't be parsed, with unit2 width and unit16
+                // corner radius.
                 holder.itemOnboardingTemplate1LlBtn2.background =
                     createGradientDrawable(
                         holder.root.context,
-                        btn2Data.buttonColor,
-                        R.color.gray_dark,
+                        resolveButtonColor(
+                            holder.root.context,
+                            btn2Data.buttonColor,
+                            R.color.gray_dark
+                        ),
                         R.dimen.unit2,
                         R.dimen.unit16
                     )
@@ -293,12 +316,11 @@
     /**
      * Builds a rectangle with only a stroke and rounded corners and sets no fill.
      * getDimensionPixelSize rounds the stroke width to whole pixels, while the radius keeps the
-     * float from getDimension. An unparsable colorString makes Color.parseColor throw.
+     * float from getDimension. strokeColor is a resolved color value, not a resource id.
      */
     private fun createGradientDrawable(
         context: Context,
-        colorString: String?,
-        defaultColorResId: Int,
+        strokeColor: Int,
         dimenStrokeWidth: Int,
         dimenCornerRadius: Int
     ): GradientDrawable {
@@ -306,11 +328,7 @@
         drawable.shape = GradientDrawable.RECTANGLE
         val strokeWidth = context.resources.getDimensionPixelSize(dimenStrokeWidth)
 
-        colorString?.let {
-            drawable.setStroke(strokeWidth, Color.parseColor(it))
-        } ?: run {
-            drawable.setStroke(strokeWidth, ContextCompat.getColor(context, defaultColorResId))
-        }
+        drawable.setStroke(strokeWidth, strokeColor)
 
         drawable.cornerRadius =
             context.resources.getDimension(dimenCornerRadius)
